When a non-stream engine, such as the CBC one, ends on an incomplete block, doFinal silently throws the leftover bytes away. A 20-byte message with 16-byte blocks comes back as 16 bytes of output. Callers need a way to have that last partial block filled out with zero bytes and processed instead. This must be opt-in so existing users see no difference.

Today doFinal handles two cases. In the stream-like modes it runs the partial block through the engine and copies out bufOff bytes. In every other mode it falls into an empty branch, and the comment there says the leftover input is dropped by reset. Nothing tells the caller this happened. In the CBC setup the program uses, the buffered cipher is sized with getOutputSize, fed with processBytes, and closed with doFinal. Any input that is not a multiple of the block size therefore loses its tail. getOutputSize already rounds up to a whole extra block, so callers allocate room for output they never receive.

I want a zero-padding option, off by default. When it is on, doFinal fills the rest of buf with zeros and processes it as one more block. I keep it as a flag on the cipher rather than a new parameter to doFinal, because the flag is a per-instance setting like streamMode. The class already exposes its state as public fields, so I add a public boolean with a plain setter. I do not make doFinal throw on a partial block instead. That would change what today's callers get, and this is meant to add a choice, not take away the current behaviour. The option does not clear itself in reset, because it is configuration and not per-message state.

One detail matters. After processBytes handles a full block out of buf, it sets bufOff to 0 but leaves the old bytes in the array. So the bytes past bufOff are not necessarily zero, and I have to clear them explicitly before padding. The length check at the top of doFinal also changes in this case. With padding it must require a whole block of room, not just bufOff bytes. Otherwise processBlock could write past the end of out instead of failing with the existing "output buffer too short" message. Stream modes keep their branch first, so the flag has no effect there, and an empty buffer still returns 0.

Take 16-byte blocks and a 20-byte input. getOutputSize(20) gives 20 - 4 + 16 = 32. processBytes copies the first 16 bytes into buf, processes them, keeps 4 in buf with bufOff 4, and returns 16. Today doFinal at offset 16 drops those 4 bytes and returns 0, for 16 bytes in total. With the option on, it zeroes buf from index 4 to 15, processes the block into out at offset 16, and returns 16, for 32 in total. That matches getOutputSize exactly. The padding zeros are not stripped again on decryption, so callers must carry the original length themselves. The header comment needs updating so it no longer says leftover bytes are always dropped.

A test should cover four things. With the option off, a 20-byte CBC input still yields 16 bytes. With it on, it yields 32 bytes, and the last block equals encrypting the four tail bytes followed by twelve zeros, even after a previous block left other data in buf. It should also check that a 16-byte output array is rejected once padding is needed.

@@ -2,6 +2,8 @@
  * Buffers input into blocks for a block cipher engine and emits output one full block at a time.
  * processBytes keeps any partial block in buf between calls. doFinal either runs the leftover
  * bytes through the engine, in the stream-like modes detected from the engine name, or drops them.
+ * In the other modes a partial final block can instead be padded with zero bytes and processed as
+ * a whole block, when zero padding is switched on; it is off by default.
  * init and doFinal both call reset, so each message starts with an empty, zeroed buffer.
  */
 package unnamed;
@@ -13,6 +15,15 @@
     public boolean forEncryption;
     public boolean streamMode;
     public boolean pgpMode;
+    public boolean zeroPadFinalBlock;
+
+    /**
+     * When set, doFinal outside the stream modes fills a partial final block with zero bytes and
+     * processes it, producing a whole block of output instead of dropping the leftover input.
+     */
+    public void setZeroPadFinalBlock(boolean zeroPad) {
+        this.zeroPadFinalBlock = zeroPad;
+    }
 
     public BufferedCipher() {
     }
@@ -117,7 +128,9 @@
 
     public int doFinal(byte[] out, int outOff) throws IllegalStateException {
         int resultLen = 0;
-        if (outOff + this.bufOff > out.length) {
+        boolean padFinal = this.bufOff != 0 && !this.streamMode && this.zeroPadFinalBlock;
+        int needed = padFinal ? this.buf.length : this.bufOff;
+        if (outOff + needed > out.length) {
             throw new IllegalStateException("output buffer too short for doFinal()");
         }
         // In stream modes the partial block is processed in place as a whole block, and only
@@ -127,6 +140,14 @@
             resultLen = this.bufOff;
             this.bufOff = 0;
             System.arraycopy(this.buf, 0, out, outOff, resultLen);
+        } else if (padFinal) {
+            // buf past bufOff may still hold bytes of an earlier block, so zero it before padding
+            for(int index = this.bufOff; index < this.buf.length; ++index) {
+                this.buf[index] = 0;
+            }
+
+            resultLen = this.cipher.processBlock(this.buf, 0, out, outOff);
+            this.bufOff = 0;
         } else if (this.bufOff != 0) {
             // leftover input of an incomplete block is dropped by reset
         }
